Picking a pad in the loop-grid selection dialog fires the moment a finger touches the screen. There is no way to back out of a mis-touch, and in save-and-load mode that sends a pattern straight to the wrong pad before the user sees which one was hit.

Picking should work like an ordinary button. The pad under the finger shows that it is about to be picked, and the pick only happens when the finger is lifted on that same pad. Sliding off the pad, or a cancelled gesture, should abandon the pick and leave the dialog open.

Right now the pad touch listener acts only on ACTION_DOWN. It reads the row and column tags of the touched view. In save-and-load mode it calls activity.managePatternRecord with the loop-grid player index. Otherwise it calls PackController.instance.changePadIndexSelected with padIndexInGrid. In both cases it then dismisses the dialog. Every later event in the gesture returns false. So the decision is made at first contact, and the user gets no feedback and no chance to withdraw. The save-and-load case is the one that hurts: the activity opens this dialog with saveAndLoad set to true, and a slipped finger hands a pattern to whatever pad was brushed first.

What I want is press-then-release semantics. ACTION_DOWN starts a tentative pick and shows it. ACTION_UP inside the same pad commits it. Moving outside the pad's bounds or receiving ACTION_CANCEL drops it. The gesture has to claim the stream, so the listener must return true for ACTION_DOWN on a pad it accepts. Otherwise the view never receives the MOVE and UP events it needs to make the decision.

For the visual cue I reuse the focus the dialog already draws. RemixlivePadView.setFocused is the only indicator this class drives, and it already means "this is the pad in play". A generic pressed state is no help here: I don't know that RemixlivePadView draws one, and adding one would reach into the view class. While a pad is held, it takes the focus and the current pad gives it up. When the hold ends, the held pad loses the focus and the current pad gets it back. I keep the held view in a new field, pressedPadView. That field is also what decides whether a later event in the gesture belongs to an active pick.

Restoring the focus has a wrinkle. currentPadIndexFocused starts at 0, as its comment says, before any current pad has been applied. If the first press came before any focus change, blindly restoring would light up pad 0 even though nothing was focused. So I track, in a boolean, whether onCurrentPadControllerChanged has ever applied a focus. The restore step only refocuses the current pad when that flag is set. Clearing the focus when the press starts stays unconditional, just as onCurrentPadControllerChanged already clears pad 0 on the first change. That keeps the existing behaviour for that corner and does no harm.

The current pad can change while a finger is held, for example through an external controller or the engine. onCurrentPadControllerChanged then has to keep the held pad's focus alone. It still records the new currentPadIndexFocused and marks the focus as shown, but it touches no views while pressedPadView is set. Restoring later then lands the focus on the new current pad. If the held pad happens to be the new current pad, the restore clears it and sets it again in turn, and it ends up focused as it should.

The commit is the old listener body, moved into its own method. It reads the tags, uses RLPlayer.playerIndex for save-and-load or RLPlayer.padIndexInGrid for selection, and calls getDialog().dismiss(). I run the restore first and then commit. This way the transient focus is already undone when the selection change arrives, and any focus update that follows goes through the normal path. The dialog closes right away in either branch, as it does today, so nothing is visible in between.

The "inside" test uses the event's getX and getY. Those are relative to the view that receives the event, and that is always the pad that got ACTION_DOWN. A point counts as inside when x and y are at least 0 and less than getWidth and getHeight. I check it on ACTION_MOVE, so the preview disappears as soon as the finger leaves. I check it again on ACTION_UP, because a fast flick can land the UP outside without any MOVE reaching the threshold. Once the pick is abandoned, sliding back onto the pad does not revive it. That matches how I want a withdrawn touch to feel, and it keeps the state small.

Multi-touch needs a rule. Each pad view gets its own event stream, so a second finger could land on another pad while one is held. I accept only one held pad at a time: ACTION_DOWN on another view while pressedPadView is set returns false and is ignored. I also switch to getActionMasked. For a single pointer that gives the same value as getAction, so ACTION_DOWN is recognised exactly as before. Pointer actions fall to the default branch and return false.

Lifecycle needs attention too. If the dialog stops while a finger is down, onStop should drop the pick and restore the focus before the listeners are removed. Otherwise the fragment keeps a stale held view, and the next press would be ignored. packControllerWillBeDestroyed should drop it as well, and before anything else. A lift after teardown would otherwise call changePadIndexSelected on a PackController that is going away. After that reset, pressedPadView is null, so a late ACTION_UP simply returns false.

I considered simpler options and rejected them. One was to keep the DOWN trigger and add a confirmation step only in save-and-load mode. That would treat the two modes differently, and it would still give no feedback on which pad was hit. Another was a long-press requirement, which slows down the common case of selecting a pad. Deciding on release fixes both modes in the same way.

Here is an example. In save-and-load mode the finger lands on the pad tagged row 1, column 2, then slides onto the next pad and lifts there. Today managePatternRecord is called at the first contact with playerIndex(GRID_LOOP_TYPE, 2, 1), and the dialog is gone before the slide. With the new behaviour, that pad takes the focus on contact, and the move outside its bounds gives the focus back to the current pad. The lift goes to the first pad, which returns false because the pick was already dropped, so nothing is called and the dialog stays open. A plain tap-and-lift on the same pad still ends with the same call and the dismissal, just at the lift instead of the touch. The user can still close the dialog by touching outside, because setCanceledOnTouchOutside is unchanged.

One thing still has to be checked. The listener now consumes MOVE and UP for the held pad, so RemixlivePadView's own onTouchEvent no longer sees those events. It probably does nothing useful in this dialog, since the DOWN that started them was already consumed before. The class comment and the in-listener comments describe the old DOWN-only behaviour, so I rewrite them.

A test should pin down the key cases. DOWN then UP inside calls managePatternRecord or changePadIndexSelected exactly once and dismisses the dialog. DOWN, MOVE outside, UP calls neither and leaves the dialog showing. DOWN then CANCEL restores the focus to the previously current pad and does not focus pad 0 if none was ever applied. A second DOWN on another pad while one is held is ignored. A current-pad change during a hold leaves the held pad focused and lands the focus on the new pad afterwards.

@@ -16,8 +16,10 @@
 import com.evlevan.remixlive.widget.RemixlivePadView;
 
 /**
- * Dialog showing the loop grid. A touch either selects that pad or, in save-and-load mode, passes
- * its player index to the activity; then the dialog closes.
+ * Dialog showing the loop grid. A pad is picked when the finger that went down on it is lifted
+ * inside it: the pick either selects that pad or, in save-and-load mode, passes its player index to
+ * the activity; then the dialog closes. While held, the pad shows the focus; sliding off it or a
+ * cancelled gesture abandons the pick and leaves the dialog open.
  */
 public final class PadSelectionFragment extends DialogFragment implements RLEngine.Listener, PackController.Listener, PackController.CurrentPadControllerListener {
 
@@ -30,6 +32,15 @@
     // opened by Save & load: the picked pad gets the pattern
     public boolean saveAndLoad;
     private PadsLayout padsLayout;
+    /**
+     * Pad currently held down, or null. While set, it shows the focus in place of the current pad.
+     */
+    private RemixlivePadView pressedPadView;
+    /**
+     * Whether the current pad focus has been applied at least once, so that it may be restored when
+     * a held pad is released.
+     */
+    private boolean currentPadFocusShown;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -60,24 +71,81 @@
     private final View.OnTouchListener onPadTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            boolean consumed = false;
-            // Only ACTION_DOWN acts; other actions return false and are not consumed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                int rowIndex = (int) v.getTag(R.id.row_tag);
-                int columnIndex = (int) v.getTag(R.id.colum_tag);
-                int padIndexFromGrid = RLPlayer.padIndexInGrid(columnIndex, rowIndex);
-                if (saveAndLoad) {
-                    activity.managePatternRecord(RLPlayer.playerIndex(PackController.GRID_LOOP_TYPE, columnIndex, rowIndex));
-                } else {
-                    PackController.instance.changePadIndexSelected(PackController.GRID_LOOP_TYPE, padIndexFromGrid);
-                }
-                // The dialog closes after either branch.
-                getDialog().dismiss();
-                consumed = true;
-            }
-            return consumed;
+            RemixlivePadView padView = (RemixlivePadView) v;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one pad may be held at a time; a second one is ignored.
+                    if (pressedPadView != null) {
+                        return false;
+                    }
+                    startPressPreview(padView);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (padView != pressedPadView) {
+                        return false;
+                    }
+                    // Sliding off the pad abandons the pick; sliding back does not revive it.
+                    if (!isInside(padView, motionEvent)) {
+                        cancelPressPreview();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (padView != pressedPadView) {
+                        return false;
+                    }
+                    boolean inside = isInside(padView, motionEvent);
+                    cancelPressPreview();
+                    if (inside) {
+                        commitPick(padView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (padView != pressedPadView) {
+                        return false;
+                    }
+                    cancelPressPreview();
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
+
+    /**
+     * Moves the focus from the current pad to the held pad.
+     */
+    private void startPressPreview(RemixlivePadView padView) {
+        pressedPadView = padView;
+        ((RemixlivePadView) padsLayout.getPadAt(currentPadIndexFocused)).setFocused(false);
+        padView.setFocused(true);
+    }
+
+    /**
+     * Drops the held pad, if any, and gives the focus back to the current pad.
+     */
+    private void cancelPressPreview() {
+        if (pressedPadView == null) {
+            return;
+        }
+        pressedPadView.setFocused(false);
+        pressedPadView = null;
+        if (currentPadFocusShown) {
+            ((RemixlivePadView) padsLayout.getPadAt(currentPadIndexFocused)).setFocused(true);
+        }
+    }
+
+    private void commitPick(RemixlivePadView padView) {
+        int rowIndex = (int) padView.getTag(R.id.row_tag);
+        int columnIndex = (int) padView.getTag(R.id.colum_tag);
+        int padIndexFromGrid = RLPlayer.padIndexInGrid(columnIndex, rowIndex);
+        if (saveAndLoad) {
+            activity.managePatternRecord(RLPlayer.playerIndex(PackController.GRID_LOOP_TYPE, columnIndex, rowIndex));
+        } else {
+            PackController.instance.changePadIndexSelected(PackController.GRID_LOOP_TYPE, padIndexFromGrid);
+        }
+        // The dialog closes after either branch.
+        getDialog().dismiss();
+    }
 
     @Override
     public void onStart() {
@@ -88,6 +156,7 @@
 
     @Override
     public void onStop() {
+        cancelPressPreview();
         RLEngine.removeListener(this);
         PackController.removeListener(this);
         super.onStop();
@@ -98,9 +167,15 @@
         // Null controllers and other grid types leave the focus unchanged.
         if (currentPadController != null && currentPadController.getGridType() == PackController.GRID_LOOP_TYPE) {
             int padLayoutIndex = RLPlayer.padIndexFromPlayerIndex(PackController.GRID_LOOP_TYPE, currentPadController.getPlayerIndex());
-            ((RemixlivePadView) padsLayout.getPadAt(currentPadIndexFocused)).setFocused(false);
+            // While a pad is held it keeps the focus; the new current pad gets it on release.
+            if (pressedPadView == null) {
+                ((RemixlivePadView) padsLayout.getPadAt(currentPadIndexFocused)).setFocused(false);
+            }
             currentPadIndexFocused = padLayoutIndex;
-            ((RemixlivePadView) padsLayout.getPadAt(currentPadIndexFocused)).setFocused(true);
+            currentPadFocusShown = true;
+            if (pressedPadView == null) {
+                ((RemixlivePadView) padsLayout.getPadAt(currentPadIndexFocused)).setFocused(true);
+            }
         }
     }
 
@@ -124,6 +199,8 @@
 
     @Override
     public void packControllerWillBeDestroyed() {
+        // A pick still held must not reach the pack controller once it is going away.
+        cancelPressPreview();
         int numPads = padsLayout.getNumPads();
         for (int i = 0; i < numPads; i++) {
             AbstractPadView padView = padsLayout.getPadAt(i);
@@ -169,4 +246,13 @@
             RLEngine.instance.players.unRegisterListener(playerIdx, v);
         }
     }
+
+    /**
+     * Whether the event lies within the bounds of the view that received it.
+     */
+    private static boolean isInside(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
